When WeChat sends the app a request, for example when a user taps a shared app card in a chat, nothing happens and the callback screen is left open. Such a request should bring the user into the app, and the callback screen should close itself.

The header comment says that requests arriving in onReq are ignored, and the method body is indeed empty. onReq is the callback for traffic that WeChat starts, such as opening the app from a shared card. Because the body does nothing, it neither starts a screen nor calls finish(), so the callback activity stays open after the request. This activity only receives callbacks, so the user is probably left on an empty or transparent screen and has to press back.

I want onReq to do two things: open the app's normal start screen and then finish. I take the start screen from packageManager.getLaunchIntentForPackage(packageName) instead of naming an activity class, so this callback does not depend on the rest of the app's navigation. I considered calling only finish(), which would clear the stuck screen. However, on a cold start the user would then probably fall straight back to WeChat, although the tap was meant to open the app. I also do not branch on the request type, because no type has any handling today and opening the app is a sensible default for all of them. Content carried by the request stays unused.

Two details need care. getLaunchIntentForPackage returns null when the package has no launchable activity, so in that case startActivity is skipped and finish() still runs. The returned intent can also carry a package name that the home screen's intent lacks. Android may then treat the two as different and start a second copy of the start screen over a running task. Clearing the package avoids that, and the intent still names its component explicitly.

Take a ShowMessageFromWX.Req as input. At present onReq returns without any effect and the activity remains. With the new body, the launch intent is started and the activity finishes. A test should call onReq with such a request, then check that the started intent targets the launcher activity with a null package and that isFinishing is true. A second case without a launcher activity should start nothing and still finish. The header comment has to change too, since requests are no longer ignored.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat SDK callbacks for login authorization and sharing, forwards each result to the
  * static listeners in WechatLoginUtil and WechatShareUtil, and then finishes itself. onCreate and
- * onNewIntent hand the intent to IWXAPI.handleIntent, which dispatches back to onResp, while
- * requests arriving in onReq are ignored.
+ * onNewIntent hand the intent to IWXAPI.handleIntent, which dispatches back to onResp. Requests
+ * started by WeChat arrive in onReq, which opens the app's start screen and finishes as well.
  */
 package com.renvabex.shanghaoke.wxapi
 
@@ -42,7 +42,20 @@
 
     /*微信发送的请求将回调到onReq方法*/
     override fun onReq(req: BaseReq?) {
+        // The content of the request is not used, every request just opens the app.
+        openApp()
+        finish()
+    }
 
+    /*打开应用的启动页，应用已在运行时回到前台*/
+    private fun openApp() {
+        // Null when the package has no launchable activity, then there is nothing to open.
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            // Without the package the intent matches the one used by the home screen, so a
+            // running task is resumed instead of getting a second start screen.
+            launchIntent.setPackage(null)
+            startActivity(launchIntent)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
